The ItratDaysSpk, ItratDaysSpkDay and ItratDaysSpkDate values each hold a semicolon-separated list, yet the params object only hands them out as raw text. Every screen has to know the separator, split each list itself and match entries by position. An unset list crashes the split, and an empty one yields a bogus blank entry.

Let callers read each list, for both number 1 and number 2, already split, and also read the three lists of one number joined position by position. Unset or blank lists should give no entries, and gaps should read as empty text. The existing accessors must keep working as they do.

The class is a plain holder: each getter returns its field and each setter stores its argument. That suits single values, but the ItratDaysSpk family is not really made of single values. ProcurementByStockFragment calls split(";") on getItratDaysSpk1, getItratDaysSpkDay1, getItratDaysSpkDate1 and their number 2 counterparts for the spk and day text, so what travels in those Strings is a list.

The cause of the awkwardness is that the knowledge of this format lives only with the reader. The holder never says that the separator is a semicolon, and nothing in it says that the three lists of one number belong together. Any second screen that wants these values has to repeat the split and rediscover the pairing by position.

The raw split also behaves badly at the edges. The String fields start as null, so calling split on the result of an unset getter throws NullPointerException. RecommendationByStockResponse fills most of these fields with optString, which gives an empty String for an absent key, and splitting an empty String in Java returns an array with one empty element rather than an empty array. A list with nothing in it therefore looks like a list with one blank choice.

I want the holder to own the format. For each of the six list fields I add an accessor beside the existing getter that returns the entries as a String array. An array is the natural type because it is what split returns today, so a caller can move over without converting anything. The existing getters and setters stay exactly as they are, since ProcurementByStockAdapter parses the whole of getItratDaysSpkDate2 as one date and other code writes the raw text.

Changing the getters themselves to return arrays would be shorter, but it would break every current caller and the adapter's date parsing with it. Splitting in the setters and keeping arrays in new fields is another option the class suggests, and I reject it for a concrete reason: the fields are package-private, so a neighbouring class can assign one directly and the stored array would go stale. Splitting on read from the field always reflects the current text.

Splitting alone still leaves the pairing to the caller, so I also add one accessor per number that joins the three lists by position into rows. Each row carries the spk, day and date entries as plain text. I keep them as text because the holder does not parse dates or days anywhere, and the adapter already has its own date parser; introducing a second interpretation here would invite disagreement.

The lists may differ in length, and that is the main decision in the join. I let the longest list set the number of rows and let a missing entry read as an empty String. Stopping at the shortest list would silently drop entries that the raw text contains, and treating the spk list as the leader would do the same whenever it is the short one. An empty String rather than null fits the gaps that split itself leaves in the middle of a list.

For splitting I keep the one-argument form of split. It drops trailing empty entries but keeps inner ones, which matters because inner gaps hold positions. With "10;;30" the result is three entries with an empty one in the middle, so 30 stays in the third position. With "10;20;" the result is two entries, the same as the raw split gives now. Asking split to keep trailing blanks would add a blank choice after every terminating semicolon.

Take number 1 with ItratDaysSpk1 as "10;20;30", ItratDaysSpkDay1 as "A;B;C" and ItratDaysSpkDate1 as "01/05/2024;02/05/2024". Today a caller gets three Strings, splits them into arrays of three, three and two, and an index of 2 into the dates throws ArrayIndexOutOfBoundsException unless the caller guards it. With the joined accessor there are three rows, and the last one has spk "30", day "C" and an empty date.

Now take ItratDaysSpk2 as an empty String. The raw split gives an array of length one holding an empty String; the new accessor gives an array of length zero. If the field is null, the raw split throws, while the new accessor again gives length zero. Text made only of spaces is treated the same way as empty, because a blank choice is no more useful than an absent one. When all three lists of a number are empty, the joined result is an empty list, never null, so a caller can loop over it directly.

Entries are otherwise returned untouched. I do not trim them, because the caller that splits today receives any surrounding spaces, and a later lookup against the raw text should still match. Each call builds a new array or list, so a caller that modifies the result cannot alter the holder.

The two _Save dates stay as raw Strings only. The existing comment says ItratDaysSpkDate2_Save holds the same kind of String as ItratDaysSpkDate2, but it is set and read on its own, and I have no sign that anything reads it as a list. The adapter's whole-String parsing also means ItratDaysSpkDate2 probably holds a single date at some point; a single value simply gives one entry, and the later rows of that number then carry an empty date. Whoever moves a screen to the joined form for number 2 should check when that happens.

A few comments need to follow. The header says the fields are reached through getters and setters with no other logic, which still holds for those accessors but no longer describes the whole class, so it has to mention the split and joined reads. The comment on the numbered fields should state the separator and the match by position, since that is the fact a reader most needs. Its remark that no setter keeps a pair or a _Save copy in step remains true, because I add no writing side.

Tests should pin down the edges rather than the plain split. I would cover null, empty and blank text giving no entries, an inner gap keeping its position, a trailing semicolon adding nothing, and a direct field assignment being reflected on the next read. For the join I would use lists of unequal length, with each of the three being the short one in turn, and check that number 1 never picks up values from number 2. One more case should confirm that the raw getter returns the same text after the new accessors have been used.

@@ -1,12 +1,22 @@
 /*
  * Mutable parameter holder that mixes String, int and Double fields, each reached through its own
- * getter and setter with no other logic. The fields are package-private, so classes in this
+ * getter and setter with no other logic. Beside those, the ItratDaysSpk lists can be read split
+ * into their entries, or as rows that join the three lists of one number by position.
+ * The fields are package-private, so classes in this
  * package can also read or write them directly without the accessors. There is no explicit
  * constructor, so the String and Double fields start as null and TMlayOnLine starts at 0.
  */
 package com.obnotec.comaxphone.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParamsBtStock {
+
+    /**
+     * Stands between the entries of every ItratDaysSpk, ItratDaysSpkDay and ItratDaysSpkDate list.
+     */
+    private static final String ITRAT_DAYS_SEPARATOR = ";";
 
     public String getItratDaysSpkDate1_Save() {
         return ItratDaysSpkDate1_Save;
@@ -91,6 +101,8 @@
      * The ItratDaysSpk, ItratDaysSpkDate and ItratDaysSpkDay fields come in numbered 1 and 2
      * pairs, and each date also has a separate _Save field. Every setter changes only its own
      * field, so nothing keeps a pair or a _Save copy in step with the value it sits beside.
+     * Apart from the _Save fields, each can hold several entries separated by semicolons, and
+     * entries at the same position in the three lists of one number belong together.
      */
     String ItratDaysSpk1;
     String ItratDaysSpk2;
@@ -128,6 +140,13 @@
         return ItratDaysSpk1;
     }
 
+    /**
+     * The entries of ItratDaysSpk1 in order; an empty array when it is null or blank.
+     */
+    public String[] getItratDaysSpk1Values() {
+        return splitItratDays(ItratDaysSpk1);
+    }
+
     public void setItratDaysSpk1(String itratDaysSpk1) {
         ItratDaysSpk1 = itratDaysSpk1;
     }
@@ -136,6 +155,13 @@
         return ItratDaysSpk2;
     }
 
+    /**
+     * The entries of ItratDaysSpk2 in order; an empty array when it is null or blank.
+     */
+    public String[] getItratDaysSpk2Values() {
+        return splitItratDays(ItratDaysSpk2);
+    }
+
     public void setItratDaysSpk2(String itratDaysSpk2) {
         ItratDaysSpk2 = itratDaysSpk2;
     }
@@ -144,6 +170,13 @@
         return ItratDaysSpkDate1;
     }
 
+    /**
+     * The entries of ItratDaysSpkDate1 in order; an empty array when it is null or blank.
+     */
+    public String[] getItratDaysSpkDate1Values() {
+        return splitItratDays(ItratDaysSpkDate1);
+    }
+
     public void setItratDaysSpkDate1(String itratDaysSpkDate1) {
         ItratDaysSpkDate1 = itratDaysSpkDate1;
     }
@@ -152,6 +185,13 @@
         return ItratDaysSpkDate2;
     }
 
+    /**
+     * The entries of ItratDaysSpkDate2 in order; an empty array when it is null or blank.
+     */
+    public String[] getItratDaysSpkDate2Values() {
+        return splitItratDays(ItratDaysSpkDate2);
+    }
+
     public void setItratDaysSpkDate2(String itratDaysSpkDate2) {
         ItratDaysSpkDate2 = itratDaysSpkDate2;
     }
@@ -160,12 +200,26 @@
         return ItratDaysSpkDay1;
     }
 
+    /**
+     * The entries of ItratDaysSpkDay1 in order; an empty array when it is null or blank.
+     */
+    public String[] getItratDaysSpkDay1Values() {
+        return splitItratDays(ItratDaysSpkDay1);
+    }
+
     public void setItratDaysSpkDay1(String itratDaysSpkDay1) {
         ItratDaysSpkDay1 = itratDaysSpkDay1;
     }
 
     public String getItratDaysSpkDay2() {
         return ItratDaysSpkDay2;
+    }
+
+    /**
+     * The entries of ItratDaysSpkDay2 in order; an empty array when it is null or blank.
+     */
+    public String[] getItratDaysSpkDay2Values() {
+        return splitItratDays(ItratDaysSpkDay2);
     }
 
     public void setItratDaysSpkDay2(String itratDaysSpkDay2) {
@@ -189,6 +243,24 @@
     String ItratDaysSpkDate2_Save;
     String ItratDaysSpkDay1;
     String ItratDaysSpkDay2;
+
+    /**
+     * Joins ItratDaysSpk1, ItratDaysSpkDay1 and ItratDaysSpkDate1 by position. The longest list
+     * sets the number of rows, and an entry missing from a shorter one reads as an empty String.
+     */
+    public List<ItratDaysSpkRow> getItratDaysSpkRows1() {
+        return joinItratDays(getItratDaysSpk1Values(), getItratDaysSpkDay1Values(),
+                getItratDaysSpkDate1Values());
+    }
+
+    /**
+     * Same as getItratDaysSpkRows1, for the fields numbered 2.
+     */
+    public List<ItratDaysSpkRow> getItratDaysSpkRows2() {
+        return joinItratDays(getItratDaysSpk2Values(), getItratDaysSpkDay2Values(),
+                getItratDaysSpkDate2Values());
+    }
+
     String SwRikuz;
 
     public String getSwRikuz() {
@@ -204,4 +276,55 @@
      * package access.
      */
     Double CntEndMivza;
+
+    /**
+     * Empty entries inside the list are kept, so positions hold; trailing empty ones are dropped.
+     */
+    private static String[] splitItratDays(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new String[0];
+        }
+        return list.split(ITRAT_DAYS_SEPARATOR);
+    }
+
+    private static List<ItratDaysSpkRow> joinItratDays(String[] spk, String[] days, String[] dates) {
+        int count = Math.max(spk.length, Math.max(days.length, dates.length));
+        List<ItratDaysSpkRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ItratDaysSpkRow(entryAt(spk, i), entryAt(days, i), entryAt(dates, i)));
+        }
+        return rows;
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
+    /**
+     * The entries found at one position of the three lists of one number. None of them is null.
+     */
+    public static class ItratDaysSpkRow {
+
+        private final String spk;
+        private final String day;
+        private final String date;
+
+        ItratDaysSpkRow(String spk, String day, String date) {
+            this.spk = spk;
+            this.day = day;
+            this.date = date;
+        }
+
+        public String getSpk() {
+            return spk;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
